In selection mode the history list misleads the user. The group checkbox shows only the state of its own row's entry, so it can look ticked while other entries with the same time are not, and tapping it then clears the group instead of completing it. Tapping a row still leaves for the details screen, although the user is picking entries. The group checkbox should be ticked only when its whole group is, and a tap should complete a partial group or clear a full one. Tapping a row should tick or untick it; the row's button should still open details.

The selection mode has two boxes per row, and both are fed from the same value. On every bind xuanze and groupCheckBox each get setChecked(bean.isCheck()), so the group box is really a second copy of the row box. Nothing in the bind asks what the other entries with an equal w_time hold, and yet the tap handler on that box acts on all of them. What the box displays and what it controls are two different things, and the trouble starts there.

The tap handler makes it worse. It first flips the entry at its own position and then copies that new flag to every entry with an equal w_time. The direction of the whole operation therefore depends on one entry. If that entry happens to be ticked, the group is cleared, however many of its neighbours are still unticked.

Take three entries that share the w_time "2024-05-01", with only entry 0 ticked. Today the group box on row 0 is bound with true and looks as if the day is fully selected. Tapping it turns entry 0 to false and copies false to entries 1 and 2, so the user who wants the whole day ends up with nothing and has to tap again. With the group asked as a whole, the same box is bound with false, because entries 1 and 2 are unticked. One tap sets all three to true, and the next tap sets all three to false.

The reverse case is just as telling. Start with all three ticked and untick entry 1 through its own box. Today the group box on row 0 stays ticked, since entry 0 has not changed, and so it claims a complete selection that no longer exists. After the change the redraw finds entry 1 unticked and clears the group box on each of the three rows.

The second gap is the row tap. Both the product and the store branch give allon a listener that always starts a details screen, with no regard to checkboxVisible. Someone picking entries who misses the small box by a little is thrown into another screen. For a product with data id "57", a tap in selection mode today starts CommodityDetails with productId "57"; I want the same tap to turn the entry's flag from false to true and stay where it is.

I leave the go button alone in both modes. It is an explicit request to look at the item, and keeping it means a user can still check what an entry is before selecting it. So the row body changes its meaning in selection mode and the button does not, which also keeps the behaviour outside selection mode exactly as it is.

The listeners are the reason I move code rather than add a condition in place. There are four of them, two per branch, and within a branch both bodies are identical. Putting the selection check into each branch means writing it twice and keeping the copies in step. I would rather have one method that opens the right screen for a bean, using the same "0".equals test so that a null type still goes to StoreDetails, and set the go and allon listeners once, before the type branch. The extras stay productId with the data id and shopId with the supply id.

The row listener should use the mode the row was bound with, not the field at the moment of the tap. The field's comment speaks of rows as they are bound, and a row bound without boxes should not start ticking entries silently because setVisibilitys(true) has been called but nothing has been redrawn yet. Copying the flag into a final local at bind time gives that: what the row shows and what a tap does always agree. History calls setVisibilitys with both values, and it probably refreshes the list afterwards.

For the group state I considered keeping a map from w_time to a count of ticked entries. It saves a scan, but the flags live in beans that the owner shares and may change by itself, for example for a select-all action, and then the counts are stale. Computing the answer from the beans on each bind cannot go stale. The cost is one pass over the list for each bound row in selection mode, and it stops early at the first unticked entry of the group. The present group tap already makes a full pass, so I accept this for a history list.

I keep the existing meaning of a group: all entries with an equal w_time, wherever they stand, because that is what the tap handler uses today. Restricting it to a run of neighbouring rows would quietly change which entries a tap affects. If equal values ever appear apart from each other, each of their group boxes then shows the same state and controls the same entries.

One detail needs care when the comparison moves into the bind. The current handler calls equals on the tapped entry's w_time, which throws for null, but only on a tap. Doing the same while binding could turn a row that displays today into a crash. TextUtils.equals treats two nulls as equal and a null and a value as different, so entries without a time simply form their own group, and tapping such a group box no longer throws. The comment that demands a non-null value goes with it.

The handlers currently go through list.get(position), while the row box mixes that with the captured bean. I use the bean everywhere. In a freshly bound row it is the same object, so the flags land in the same place and the owner still reads its selection from the shared list. Each toggle ends in notifyDataSetChanged, as today, and that matters more now: ticking one entry can change the group box on other visible rows.

A CheckBox also flips itself before its click listener runs. With a partial group the box goes from clear to ticked and the handler ticks everything; with a full one it goes from ticked to clear and the handler clears everything. The native state and the bound state therefore match after the redraw. There is no third look for a partly ticked group, but the row boxes below show which entries are picked, so clear is an honest answer.

A test should bind rows over a small list with mixed flags. It should pin that the group box is ticked only when every equal w_time entry is, that a tap on a partial group fills it and a second tap empties it, and that entries with another w_time stay untouched. It should also cover allon in both modes, with the flag flipping and no activity started in selection mode, and the go button opening the right screen for a "0" type, another type and a null type. The comments on the list, on the mode flag and at the top need to describe the row tap too.

@@ -3,14 +3,16 @@
  * store (any other type), and opens the matching details screen when the row or its button is
  * tapped. Rows are grouped by their w_time value: a row shows a header with that value whenever it
  * differs from the previous entry's value. After setVisibilitys(true), each row shows two
- * checkboxes. These write selection flags straight into the beans of the shared list and redraw
- * the list, so the owner reads the selection from those same objects.
+ * checkboxes, one for the entry and one for its whole group, and a tap on the row ticks the entry
+ * instead of opening it; the button still opens it. Ticks are written straight into the beans of
+ * the shared list and the list is redrawn, so the owner reads the selection from those same objects.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +40,13 @@
 
 	private Context context; 					//运行上下文
 	/**
-	 * Kept as passed in; the checkbox handlers below change the check flags of these beans in
+	 * Kept as passed in; toggleEntry and toggleGroup change the check flags of these beans in
 	 * place.
 	 */
 	private List<HistoryproductsBean_data> list;		//信息集合
 	/**
-	 * Off by default; while false, getView hides both checkboxes on every row it binds.
+	 * Off by default; while false, getView hides both checkboxes on every row it binds. While
+	 * true, the rows it binds are ticked by a tap instead of opening their details.
 	 */
 	private boolean checkboxVisible = false;
 	public HistoryAdapter(Context context, List<HistoryproductsBean_data> list) {
@@ -73,6 +76,51 @@
 	public void setVisibilitys(boolean checkboxVisible){
 		this.checkboxVisible=checkboxVisible;
 	}
+
+	/**
+	 * Entries with equal w_time values form one group, wherever they stand in the list. Entries
+	 * without a w_time form a group of their own.
+	 */
+	private boolean sameGroup(HistoryproductsBean_data a, HistoryproductsBean_data b){
+		return TextUtils.equals(a.getW_time(), b.getW_time());
+	}
+
+	/**
+	 * True only when every entry in the group of the given entry is ticked. Read from the beans
+	 * each time, because the owner of the list may change their flags too.
+	 */
+	private boolean isGroupChecked(HistoryproductsBean_data bean){
+		for (HistoryproductsBean_data item : list) {
+			if(sameGroup(item, bean) && !item.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the group of the given entry if it is fully ticked, otherwise ticks all of it.
+	 */
+	private void toggleGroup(HistoryproductsBean_data bean){
+		// Decided before the loop, since the loop changes the flags the answer depends on.
+		boolean check=!isGroupChecked(bean);
+		for (HistoryproductsBean_data item : list) {
+			if(sameGroup(item, bean)){
+				item.setCheck(check);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips only this entry; the full redraw also updates the group box on the other rows of its
+	 * group.
+	 */
+	private void toggleEntry(HistoryproductsBean_data bean){
+		bean.setCheck(!bean.isCheck());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -99,6 +147,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HistoryproductsBean_data bean=list.get(position);
+		// Taken at bind time, so a tap always fits what the row shows, even if the mode has been
+		// switched since without a redraw.
+		final boolean selecting=checkboxVisible;
+		//点击去查看
+		holder.go.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openDetails(bean);
+			}
+		});
+		//点击列表进入详情，选择状态下改为勾选
+		holder.allon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(selecting){
+					toggleEntry(bean);
+				}else{
+					openDetails(bean);
+				}
+			}
+		});
 		// Writing "0".equals means a null type does not throw; it falls into the store branch like
 		// any value other than "0".
 		if("0".equals(bean.getType())){
@@ -116,26 +185,6 @@
 			// setting it again on a recycled row changes nothing.
 			holder.oldmoney.getPaint().setFlags(holder.oldmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 			holder.oldmoney.setText("￥"+bean.getProduct_price());
-			//点击去查看
-			holder.go.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,CommodityDetails.class);
-					intent.putExtra("productId", bean.getData_id());
-					context.startActivity(intent);
-				}
-				
-			});
-			//点击列表进入商品详情
-			holder.allon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(context,CommodityDetails.class);
-					intent.putExtra("productId", bean.getData_id());
-					context.startActivity(intent);
-				}
-			});
 		}else{
 			// «2»@店铺
 			GlideUtil.showImg(context, bean.getSupply_logo(), holder.img);
@@ -145,59 +194,28 @@
 			holder.newmoney.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE, so the price area keeps its space in store rows.
 			holder.oldmoney.setVisibility(View.INVISIBLE);
-			//点击进入店铺
-			holder.go.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,StoreDetails.class);
-					intent.putExtra("shopId", bean.getSupply_id());
-					context.startActivity(intent);
-				}
-				
-			});
-			//点击列表进入店铺
-			holder.allon.setOnClickListener(new OnClickListener() {
-				
+		}
+		if(checkboxVisible){
+			holder.groupCheckBox.setVisibility(View.VISIBLE);
+			// Example: entries 0, 1 and 2 share a w_time and only entry 0 is ticked; a tap ticks
+			// all three, and the next tap clears all three.
+			holder.groupCheckBox.setOnClickListener(new OnClickListener(){
+
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(context,StoreDetails.class);
-					intent.putExtra("shopId", bean.getSupply_id());
-					context.startActivity(intent);
-				}
-			});
-		}
-		if(checkboxVisible){
-			holder.groupCheckBox.setVisibility(View.VISIBLE);
-			// Flips this entry, then copies its new state to every entry with an equal w_time, so
-			// the whole group is selected or cleared together. Example: entries 0, 1 and 2 share a
-			// w_time and are unchecked; tapping entry 1 checks all three. The tapped entry's
-			// w_time is dereferenced, so it must not be null.
-			holder.groupCheckBox.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					list.get(position).setCheck(!list.get(position).isCheck());
-					for (int i = 0,size =list.size(); i < size; i++) {
-						if(list.get(position).getW_time().equals(list.get(i).getW_time())){
-							list.get(i).setCheck(list.get(position).isCheck());
-						}
-					}
-					notifyDataSetChanged();
+					toggleGroup(bean);
 				}
 				
 			});
  			holder.xuanze.setVisibility(View.VISIBLE);
-			// Both boxes reflect the bean's flag on every bind, which keeps recycled rows showing
-			// the right state.
+			// Both boxes are set on every bind, which keeps recycled rows showing the right state:
+			// xuanze shows this entry's flag, groupCheckBox whether the whole group is ticked.
 			holder.xuanze.setChecked(bean.isCheck());
-			holder.groupCheckBox.setChecked(bean.isCheck());
+			holder.groupCheckBox.setChecked(isGroupChecked(bean));
 			holder.xuanze.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-						// Flips only this entry; the full redraw updates any other views bound to
-						// the same bean.
-						list.get(position).setCheck(!bean.isCheck());
-						notifyDataSetChanged();
+					toggleEntry(bean);
 				}
 			});
 			
@@ -225,6 +243,24 @@
 	}
 
 	/**
+	 * Opens the product screen for type "0" and the store screen for any other type, null
+	 * included, matching how getView draws the row.
+	 */
+	private void openDetails(HistoryproductsBean_data bean){
+		Intent intent;
+		if("0".equals(bean.getType())){
+			//进入商品详情
+			intent=new Intent(context,CommodityDetails.class);
+			intent.putExtra("productId", bean.getData_id());
+		}else{
+			//进入店铺
+			intent=new Intent(context,StoreDetails.class);
+			intent.putExtra("shopId", bean.getSupply_id());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches one inflated row's child views so getView skips repeated findViewById calls.
 	 */
 	private class ViewHolder {
